The getters on the post that turn stored text into an enum constant each carry their own copy of the same parse-and-swallow code, so the rule for null or unrecognised text is written out seven times and could drift apart. State that rule once and have every one of these getters follow it. Signatures and results, including null for unusable text, must stay as they are.

Seven getters, from getPostType to getLiveStreamState, do the same thing. Each declares a local set to null, calls valueOf on its enum inside a one-line try, swallows any Exception with an empty catch, and returns the local. Only the enum type and the string field differ. The rule that matters to callers, that unusable text gives null and not an exception, is therefore repeated seven times, and the explanation of why it works sits in the comment on getPostType alone. Anyone changing the rule has to find and alter every copy.

I want one private static generic method that takes the enum class and the text, with each getter reduced to a single return. The standard library already has what this needs: Enum.valueOf accepts a class and a name, and it matches names as exactly as the valueOf on each enum type does. The bound T extends Enum<T> lets each getter keep its specific return type without a cast. A lookup that loops over the constants would also work, but it would restate the matching for no gain. I leave the setters alone, since each is one assignment and a shared method would not shorten them.

Take postType holding "Video", a constant that the submit screen compares against. Today ArticleTypeEnum.valueOf returns that constant, the local receives it, and the getter returns it; with the shared method, Enum.valueOf finds the same constant and it is returned directly. With postType null, valueOf throws NullPointerException today, the catch swallows it and the untouched local comes back as null. Enum.valueOf throws the same exception for a null name, and the catch returns null. Text that names no constant raises IllegalArgumentException on both paths and also ends as null.

I keep the catch as wide as Exception so that the set of swallowed failures does not shift along with the tidying. Testing for null first and catching only IllegalArgumentException would be narrower, but that is a separate decision about behaviour. The getter names, their public visibility and their return types stay put, so a comparison such as getApprovalState() against ApprovalStateEnum.Published in the post task code compiles and evaluates as before. The fields are not touched, so whatever reads or writes them directly is unaffected.

The comment on getPostType needs attention, because it talks about a catch that will no longer be in that method. The explanation of the two exceptions belongs with the shared method, while getPostType should still tell callers to check for null. A test should pin down, for each of the seven getters, that a valid name yields its constant, and that null and an unknown string both yield null. Covering all seven is worthwhile because the likeliest slip here is passing the wrong field: every field is a String, so the compiler would accept it.

@@ -100,14 +100,19 @@
     public Date createdDate;
 
     /**
-     * Returns null when postType is null, because valueOf throws NullPointerException, and also
-     * when the text matches no constant name exactly, for example a different letter case. The
-     * catch swallows either exception, so callers must check for null.
+     * Returns null when text is null, because valueOf throws NullPointerException, and also when
+     * it matches no constant name exactly. The catch swallows either exception.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String text) {
+        try { return Enum.valueOf(type, text); } catch(Exception e) { return null; }
+    }
+
+    /**
+     * Returns null when postType is null or matches no constant name exactly, for example a
+     * different letter case, so callers must check for null.
      */
     public DsApiEnums.ArticleTypeEnum getPostType() {
-        DsApiEnums.ArticleTypeEnum value = null;
-        try { value = DsApiEnums.ArticleTypeEnum.valueOf(postType); } catch(Exception e) {}
-        return value;
+        return parseEnum(DsApiEnums.ArticleTypeEnum.class, postType);
     }
     /**
      * value must not be null, because toString is called on it; the stored text is what
@@ -124,9 +129,7 @@
      * not a constant name.
      */
     public DsApiEnums.ArticleSourceTypeEnum getPostSourceType() {
-        DsApiEnums.ArticleSourceTypeEnum value = null;
-        try { value = DsApiEnums.ArticleSourceTypeEnum.valueOf(postSourceType); } catch(Exception e) {}
-        return value;
+        return parseEnum(DsApiEnums.ArticleSourceTypeEnum.class, postSourceType);
     }
     public void setPostSourceType(DsApiEnums.ArticleSourceTypeEnum value) {
         postSourceType = value.toString();
@@ -135,9 +138,7 @@
 
 
     public DsApiEnums.ArticleBylineTypeEnum getPostBylineType() {
-        DsApiEnums.ArticleBylineTypeEnum value = null;
-        try { value = DsApiEnums.ArticleBylineTypeEnum.valueOf(postBylineType); } catch(Exception e) {}
-        return value;
+        return parseEnum(DsApiEnums.ArticleBylineTypeEnum.class, postBylineType);
     }
     public void setPostBylineType(DsApiEnums.ArticleBylineTypeEnum value) {
         postBylineType = value.toString();
@@ -149,9 +150,7 @@
      * Any approvalState text that valueOf rejects yields null instead of an exception.
      */
     public DsApiEnums.ApprovalStateEnum getApprovalState() {
-        DsApiEnums.ApprovalStateEnum value = null;
-        try { value = DsApiEnums.ApprovalStateEnum.valueOf(approvalState); } catch(Exception e) {}
-        return value;
+        return parseEnum(DsApiEnums.ApprovalStateEnum.class, approvalState);
     }
     public void setApprovalState(DsApiEnums.ApprovalStateEnum value) {
         approvalState = value.toString();
@@ -160,9 +159,7 @@
 
 
     public DsApiEnums.DisplayModeEnum getDisplayMode() {
-        DsApiEnums.DisplayModeEnum value = null;
-        try { value = DsApiEnums.DisplayModeEnum.valueOf(displayMode); } catch(Exception e) {}
-        return value;
+        return parseEnum(DsApiEnums.DisplayModeEnum.class, displayMode);
     }
     public void setDisplayMode(DsApiEnums.DisplayModeEnum value) {
         displayMode = value.toString();
@@ -171,9 +168,7 @@
 
 
     public DsApiEnums.StatusEnum getStatus() {
-        DsApiEnums.StatusEnum value = null;
-        try { value = DsApiEnums.StatusEnum.valueOf(status); } catch(Exception e) {}
-        return value;
+        return parseEnum(DsApiEnums.StatusEnum.class, status);
     }
     public void setStatus(DsApiEnums.StatusEnum value) {
         status = value.toString();
@@ -186,9 +181,7 @@
      * constant.
      */
     public DsApiEnums.LiveStreamStateEnum getLiveStreamState() {
-        DsApiEnums.LiveStreamStateEnum value = null;
-        try { value = DsApiEnums.LiveStreamStateEnum.valueOf(liveStreamState); } catch(Exception e) {}
-        return value;
+        return parseEnum(DsApiEnums.LiveStreamStateEnum.class, liveStreamState);
     }
     public void setLiveStreamState(DsApiEnums.LiveStreamStateEnum value) {
         liveStreamState = value.toString();
